The ticket details screen shows the ticket number in its title, but users cannot copy it from there and must retype it when quoting the ticket elsewhere. Long-pressing the title should copy the number to the clipboard exactly as the title shows it.

When the ticket data arrives, the present code looks up `desk_title` and sets its text to "#" plus `deskTicketResponse.ticketNumber`. It does nothing else with that view. The number is therefore only displayed, and a user who wants to quote it in a mail or chat has to type it by hand, which invites mistakes. `NotificationUtil` also builds an `Intent` for this screen, so a user may well land here without having seen the number anywhere else.

I want a long press on the title to put its text on the clipboard. Making the `TextView` selectable would be shorter, but it brings selection handles and a floating toolbar to a title bar, and the user would still have to pick the copy action. A plain tap is too easy to trigger by accident, because copying overwrites whatever the clipboard held. I copy the string with its "#", so that what the user pastes matches what the screen shows. The same string serves as the clip label, which avoids a new string resource.

The listener belongs in the branch where `deskTicketResponse` is not null, because only there is a number known. Until that branch has run, this code attaches no listener, so a long press cannot copy a placeholder title. If the observer delivers data again, `setOnLongClickListener` replaces the earlier listener, and the copied text follows the new title. The listener returns true, so the press counts as handled and the view gives its usual haptic feedback. I should still check that the base activity does not set its own long-press listener on `desk_title`, although it probably does not.

With a ticket number of 1024, the title reads "#1024" both now and afterwards. Today a long press there leaves the clipboard alone as far as this code is concerned; with the change the clipboard holds "#1024". A test should pin down both the title and the clipboard text for that ticket. It should also deliver a second ticket numbered 1025 and check that a long press then yields "#1025".

@@ -5,10 +5,13 @@
  * DeskTicketDetailsFragment in content_container; on an error it passes the error to handleError.
  * retry hides the error layout and fetches again. Drawer choices open a new-ticket screen or live
  * chat, or restart into the community or help-center navigation, and back first closes an open
- * end-side drawer.
+ * end-side drawer. Once a ticket is shown, a long press on the title copies its number.
  */
 package com.zoho.deskportalsdk.android.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -59,7 +62,17 @@
                     // and a wrapper with neither does nothing. A ticket number of 1024 gives the
                     // title "#1024".
                     it != null && deskTicketResponse != null -> {
-                        findViewById<TextView>(R.id.desk_title).text = "#" + deskTicketResponse.ticketNumber
+                        val ticketTitle = "#" + deskTicketResponse.ticketNumber
+                        val titleView = findViewById<TextView>(R.id.desk_title)
+                        titleView.text = ticketTitle
+                        // Copies the number as shown, "#" included. A later emission replaces the
+                        // listener, so the copied text always matches the title.
+                        titleView.setOnLongClickListener {
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(ticketTitle, ticketTitle))
+                            true
+                        }
+
                         val deskTicketDetailsFragment = DeskTicketDetailsFragment.newInstance(deskTicketResponse)
 
                         val fragmentManager = supportFragmentManager
